The activity-launch helpers are a chain of fixed overloads, each adding one default, so every new combination needs another method. No helper can set intent flags at all; screens that need them must build intents by hand. The two start paths also disagree: startActivityWithTransition quietly does nothing for a missing caller or target, while startActivityForResultWithTransition crashes, and each builds its intent separately. I want one composable way to describe a launch (extras, flags, request code, transition, finishing the caller) that every existing helper shares. Existing helpers keep their behaviour, except that a null caller or target is ignored everywhere.

Today every activity start goes through one of two bodies. startActivityWithTransition checks that `from` is not null, takes its application context, checks that context and `to`, builds an Intent, copies `args`, starts for result only when `requestCode > 0`, calls overridePendingTransition and finally finishes the caller if asked. startActivityForResultWithTransition repeats the intent building but checks nothing, always calls startActivityForResult, and never finishes. The rest of the public helpers are thin wrappers that fill in defaults and call one of these two.

The wrapper pattern is where the awkwardness comes from. Each wrapper adds one default, so what a caller can express is fixed by which wrappers exist. Intent flags are the clearest gap: none of these paths can add one, so any screen that needs, say, FLAG_ACTIVITY_CLEAR_TOP has to build its own intent and lose the shared transition and finish handling. Adding a flags argument to startActivityWithTransition would mean another eight-parameter overload and another wrapper on top of it, which makes the pattern worse.

The inconsistency between the two bodies is the second problem. A null `from` passed to startActivityWithTransition does nothing; passed to startActivityForResultWithTransition it throws on `from.getApplicationContext()`. A null `to` is also ignored by the first and fails in the second when the Intent is built. Two copies of intent building also means every future change to how the intent is made has to be made twice.

I want one object that describes a launch and one place that performs it. A small nested class, ActivityLaunch, obtained from a static `launch(from, to)`, holds the caller, the target, the extras, accumulated intent flags, the request code, the transition and whether to finish the caller. Each setter returns the same instance so settings chain, and `start()` is the only method that touches the activity. The existing helpers become one-line descriptions of their launch, so their names and signatures stay and every current caller compiles unchanged.

The two request-code rules have to survive. The first path treats a code of 0 or below as a plain start; the second sends every code to startActivityForResult, including 0. I keep both as separate setters, `forResult`, which starts for result only above 0, and `alwaysForResult`, which always does. Folding them into one rule would silently change one group of callers: either startActivityForResultWithTransition callers passing 0 would stop receiving onActivityResult, or startActivityWithBundle callers, which pass 0 today, would suddenly start for result. Two explicit setters keep the distinction visible where the launch is described, and calling one after the other simply replaces the earlier request code and mode.

For the transition I add `withTransition(in, out)` and a `withSlideIn()` shortcut for right_to_left_in with no exit animation, since startActivityWithSlideIn and startActivityWithFragmentName both use exactly that pair. startActivityForResult uses right_to_left_in for both enter and exit, so it goes through `withTransition` with those two values rather than the shortcut. startActivityForResultWithSlideIn I leave alone: it already forwards to startActivityForResultWithTransition with 0 and 0, and its own comment says so.

Flags accumulate with a bitwise or, so `addFlags` can be called more than once. They are applied only when non-zero, which leaves intents without flags exactly as they are built now. Extras are still copied with putExtras, and a null bundle still adds nothing.

`start()` keeps the order of the first body: build the intent on the application context, which only supplies the package for the component; start it; call overridePendingTransition immediately so it applies to this launch; finish the caller last. The null handling follows the first body too: a null caller, a null target or a null application context means nothing happens. That is the one behaviour callers could notice, and only when they pass null to startActivityForResultWithTransition, which crashes today. Its callers are BaseUploadContentActivity, which passes its own activity, and startActivityForResultWithSlideIn, which EditProfileFragment calls with getActivity(), so only a null from getActivity() would behave differently.

Two worked examples. startActivityForResultWithSlideIn(activity, InstagramWebView.class, 108, null) today builds an intent with no extras, calls startActivityForResult with 108, then overridePendingTransition(0, 0). Under the new lines it describes `alwaysForResult(108)` with `withTransition(0, 0)`, and start takes the for-result branch because alwaysForResult is set, then applies 0 and 0: the same calls in the same order. Walkthrough's startActivityAndFinish(this, MainActivity.class, true) still reaches startActivityWithTransition with requestCode 0 and animations 0 and 0; `forResult(0)` leaves alwaysForResult false and 0 is not above 0, so it is a plain startActivity, then overridePendingTransition(0, 0), then finish, exactly as now.

A third case shows the difference between the two modes: the same call with requestCode 0 through startActivityWithTransition gives a plain start, while through startActivityForResultWithTransition it gives startActivityForResult with 0. Both results are the same as today.

The short wrappers startActivity, startActivityAndFinish, startActivityWithBundle and startActivityForResultWithBundle I leave as they are. They still end in startActivityWithTransition, which now describes its launch through the builder, so rewriting them would only churn lines without changing anything.

Comments need care. The file header currently says the activity helpers form a chain ending in startActivityWithTransition, which builds the intent; that becomes false, so it now describes launch and ActivityLaunch. The comment on startActivityWithTransition loses its paragraph about the application context and overridePendingTransition, which now sits on `start()`, and keeps its request-code rule. The comment on startActivityForResultWithTransition gains a sentence about null inputs. The comments on startActivityWithSlideIn and startActivityForResult stay accurate as written.

The fragment helpers, the finish helpers and the task-stack builders are untouched. The stack builders run from a plain Context rather than an Activity, and their result is a multi-activity start, so they do not fit a launch from one caller and stay as they are.

A test should pin down the request-code rules: `forResult(0)` and `forResult(-1)` lead to startActivity, `forResult(1)` to startActivityForResult, and `alwaysForResult(0)` to startActivityForResult with 0. It should also check that two `addFlags` calls end up combined on the intent, that extras arrive, that overridePendingTransition receives the given pair right after the start, that finish is called only when requested and after the start, and that a null caller or target makes `start()` do nothing for both the plain and the always-for-result modes.

@@ -1,9 +1,10 @@
 /*
  * Central helpers for moving between screens. Fragment helpers place BaseFragment instances into a
  * container view, R.id.container unless another id is given, tag them with getName() and commit
- * with commitAllowingStateLoss. Activity helpers form a chain in which each adds one default and
- * ends in startActivityWithTransition, which builds the intent, picks a plain start or a start for
- * result, applies the transition and optionally finishes the caller. The finish helpers set an
+ * with commitAllowingStateLoss. Activity helpers are shortcuts over launch, which returns an
+ * ActivityLaunch that collects extras, intent flags, a request code, the transition and whether the
+ * caller finishes; its start builds the intent, picks a plain start or a start for result, applies
+ * the transition and optionally finishes the caller. The finish helpers set an
  * optional result first, and openHomeWithChat and openDiscoveryHome build multi-activity task
  * stacks that select a MainActivity tab.
  */
@@ -161,38 +162,36 @@
     }
 
     /**
+     * Starts describing a launch from one activity to another. Nothing happens until start is
+     * called on the result; see ActivityLaunch for the defaults and for what each setting does.
+     */
+    public static ActivityLaunch launch(Activity from, Class to) {
+        return new ActivityLaunch(from, to);
+    }
+
+    /**
      * A requestCode above 0 starts for result, so 0 or a negative code gives a plain start and no
-     * onActivityResult callback. The intent is built on the application context, which only
-     * supplies the package for the component. overridePendingTransition runs right after the start
-     * so it applies to this launch, and 0 means no animation; finish runs last, after the new
+     * onActivityResult callback. 0 for an animation means none; finish runs last, after the new
      * activity is launched.
      */
     public static void startActivityWithTransition(Activity from, Class to, boolean finish, Bundle args, int requestCode, int animationIn, int animationOut) {
-        if (from != null) {
-            Context context = from.getApplicationContext();
-            if (context != null && to != null) {
-                Intent activityIntent = new Intent(context, to);
-                if (args != null) {
-                    activityIntent.putExtras(args);
-                }
-                if (requestCode > 0) {
-                    from.startActivityForResult(activityIntent, requestCode);
-                } else {
-                    from.startActivity(activityIntent);
-                }
-                from.overridePendingTransition(animationIn, animationOut);
-                if (finish) {
-                    from.finish();
-                }
-            }
-        }
+        launch(from, to)
+                .withArgs(args)
+                .forResult(requestCode)
+                .withTransition(animationIn, animationOut)
+                .finishCaller(finish)
+                .start();
     }
 
     /**
      * Slides the new activity in with right_to_left_in; the old one gets no exit animation.
      */
     public static void startActivityWithSlideIn(Activity from, Class to, boolean finish, Bundle args) {
-        startActivityWithTransition(from, to, finish, args, 0, R.anim.right_to_left_in,0);
+        launch(from, to)
+                .withArgs(args)
+                .withSlideIn()
+                .finishCaller(finish)
+                .start();
     }
 
     /**
@@ -202,7 +201,10 @@
     public static void startActivityWithFragmentName(Activity context, Class activity, String fragmentClassName) {
         Bundle args = new Bundle();
         args.putString("fragment_instance_class_name", fragmentClassName);
-        startActivityWithTransition(context, activity, false, args, 0, R.anim.right_to_left_in,0);
+        launch(context, activity)
+                .withArgs(args)
+                .withSlideIn()
+                .start();
     }
 
     /**
@@ -210,7 +212,11 @@
      * below this becomes a plain start.
      */
     public static void startActivityForResult(Activity from, Class to, int requestCode, Bundle args) {
-        startActivityWithTransition(from, to, false, args, requestCode, R.anim.right_to_left_in, R.anim.right_to_left_in);
+        launch(from, to)
+                .withArgs(args)
+                .forResult(requestCode)
+                .withTransition(R.anim.right_to_left_in, R.anim.right_to_left_in)
+                .start();
     }
 
     /**
@@ -271,16 +277,15 @@
 
     /**
      * Unlike startActivityWithTransition, every requestCode goes to startActivityForResult,
-     * including 0, which is then returned to onActivityResult.
+     * including 0, which is then returned to onActivityResult. As with every launch, a null caller
+     * or target does nothing.
      */
     public static void startActivityForResultWithTransition(Activity from, Class to, int requestCode, Bundle args, int animationIn, int animationOut) {
-        Context context = from.getApplicationContext();
-        Intent activityIntent = new Intent(context, to);
-        if (args != null) {
-            activityIntent.putExtras(args);
-        }
-        from.startActivityForResult(activityIntent, requestCode);
-        from.overridePendingTransition(animationIn, animationOut);
+        launch(from, to)
+                .withArgs(args)
+                .alwaysForResult(requestCode)
+                .withTransition(animationIn, animationOut)
+                .start();
     }
 
     public static void openHomeWithChat(Context context, String chatId, boolean isGroupChat) {
@@ -326,4 +331,118 @@
         }
     }
 
+    /**
+     * One activity launch from a caller to a target. By default it is a plain start with no extras,
+     * no intent flags, no animation and the caller left open. Every setter returns the same
+     * instance so settings can be chained; a later call to a setter replaces the earlier value,
+     * except addFlags, which accumulates. Nothing happens until start is called.
+     */
+    public static class ActivityLaunch {
+
+        private final Activity from;
+        private final Class to;
+        private Bundle args;
+        private int flags;
+        private int requestCode;
+        private boolean alwaysForResult;
+        private int animationIn;
+        private int animationOut;
+        private boolean finishCaller;
+
+        private ActivityLaunch(Activity from, Class to) {
+            this.from = from;
+            this.to = to;
+        }
+
+        /**
+         * Extras copied into the intent with putExtras; null adds none.
+         */
+        public ActivityLaunch withArgs(Bundle args) {
+            this.args = args;
+            return this;
+        }
+
+        /**
+         * Intent flags such as Intent.FLAG_ACTIVITY_CLEAR_TOP, combined with any added before.
+         */
+        public ActivityLaunch addFlags(int flags) {
+            this.flags |= flags;
+            return this;
+        }
+
+        /**
+         * A requestCode above 0 starts for result; 0 or a negative code keeps a plain start and
+         * gives no onActivityResult callback.
+         */
+        public ActivityLaunch forResult(int requestCode) {
+            this.requestCode = requestCode;
+            this.alwaysForResult = false;
+            return this;
+        }
+
+        /**
+         * Passes every requestCode to startActivityForResult, including 0, which is then returned
+         * to onActivityResult.
+         */
+        public ActivityLaunch alwaysForResult(int requestCode) {
+            this.requestCode = requestCode;
+            this.alwaysForResult = true;
+            return this;
+        }
+
+        /**
+         * Animation resources given to overridePendingTransition; 0 means no animation.
+         */
+        public ActivityLaunch withTransition(int animationIn, int animationOut) {
+            this.animationIn = animationIn;
+            this.animationOut = animationOut;
+            return this;
+        }
+
+        /**
+         * Slides the new activity in with right_to_left_in; the old one gets no exit animation.
+         */
+        public ActivityLaunch withSlideIn() {
+            return withTransition(R.anim.right_to_left_in, 0);
+        }
+
+        /**
+         * Finishes the caller once the new activity is launched.
+         */
+        public ActivityLaunch finishCaller(boolean finish) {
+            this.finishCaller = finish;
+            return this;
+        }
+
+        /**
+         * Does nothing when the caller, its application context or the target is null. The intent
+         * is built on the application context, which only supplies the package for the component.
+         * overridePendingTransition runs right after the start so it applies to this launch, and
+         * finish runs last, after the new activity is launched.
+         */
+        public void start() {
+            if (from != null && to != null) {
+                Context context = from.getApplicationContext();
+                if (context != null) {
+                    Intent activityIntent = new Intent(context, to);
+                    if (flags != 0) {
+                        activityIntent.addFlags(flags);
+                    }
+                    if (args != null) {
+                        activityIntent.putExtras(args);
+                    }
+                    if (alwaysForResult || requestCode > 0) {
+                        from.startActivityForResult(activityIntent, requestCode);
+                    } else {
+                        from.startActivity(activityIntent);
+                    }
+                    from.overridePendingTransition(animationIn, animationOut);
+                    if (finishCaller) {
+                        from.finish();
+                    }
+                }
+            }
+        }
+    }
+
 }
